The app-open skip test repeats the same set-flag, restart, clear-flag sequence three times with different preference files and keys. It only checks the shown count after the last restart, so a failure does not say which flag stopped blocking the ad. Each blocking flag should get its own named check.

Today appOpenAdIsSkippedWhileAnotherAdOrTheMoreGamesAreOpen writes a blocking flag as true and calls restart(). It then writes the same flag as false before moving on to the next one. This happens for adOpenBool in isInterRewardAdOpen, rectads in the cocos prefs and isOpenAdmoreapp in isOpenAdmoreapp. A single assertEquals(0, count("AdmobAppOpen_AdsShown")) runs only after the third restart, and the clearing of the third flag happens after that assertion. The pattern is identical each time apart from the preferences object and the key. The interleaving makes it easy to clear the wrong key or forget a clear when another blocking flag is added later.

I want a private helper that takes the SharedPreferences and the key. It sets the key, restarts, checks that the count is still 0 and clears the key. The test body then becomes three calls, one per flag, followed by the unblocked restart and the check that the count is 1. I could loop over pairs in an array instead, but mixing cocosPrefs() with prefs(name) makes pairs clumsy. Three named calls read more plainly. I put the assertion inside the helper with the key in the message. Because the count is cumulative, the old single check at the end already implied that each step showed 0. Checking after every restart keeps that guarantee and reports the offending key. Nothing is loosened.

The only new dependency is the android.content.SharedPreferences import for the parameter type. cocosPrefs() and prefs(...) probably return SharedPreferences already, given the edit().putBoolean(...).commit() calls on them. Clearing the third flag still happens right after its assertion and just before the final restart, as it does now. Nothing reads the flag between those two points, so the final restart still sees every flag cleared.

For example, suppose rectads stopped blocking. Under the present lines the test fails only at the end with "expected 0 but was 1", which does not point at rectads. Under the new lines it fails right after the second restart with "rectads did not block the app-open ad". When all three flags block, both versions reach the final restart with a count of 0 and then see 1.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -146,21 +147,22 @@
         // Each of the next three restarts has exactly one blocking flag set: an ad open, the
         // rectangle banner, or the more-games dialog. None of these restarts may show the app-open
         // ad.
-        prefs("isInterRewardAdOpen").edit().putBoolean("adOpenBool", true).commit();
-        restart();
-        prefs("isInterRewardAdOpen").edit().putBoolean("adOpenBool", false).commit();
-        cocosPrefs().edit().putBoolean("rectads", true).commit();
-        restart();
-        cocosPrefs().edit().putBoolean("rectads", false).commit();
-        prefs("isOpenAdmoreapp").edit().putBoolean("isOpenAdmoreapp", true).commit();
-        restart();
-        assertEquals(0, count("AdmobAppOpen_AdsShown"));
-
-        prefs("isOpenAdmoreapp").edit().putBoolean("isOpenAdmoreapp", false).commit();
+        restartBlockedBy(prefs("isInterRewardAdOpen"), "adOpenBool");
+        restartBlockedBy(cocosPrefs(), "rectads");
+        restartBlockedBy(prefs("isOpenAdmoreapp"), "isOpenAdmoreapp");
+
         restart();
         // With every flag cleared, the next return to the foreground shows the ad.
         assertEquals(1, count("AdmobAppOpen_AdsShown"));
         idle();
+    }
+
+    /** Restarts with one blocking flag set, checks no app-open ad was shown, then clears it. */
+    private void restartBlockedBy(SharedPreferences flags, String key) {
+        flags.edit().putBoolean(key, true).commit();
+        restart();
+        assertEquals(key + " did not block the app-open ad", 0, count("AdmobAppOpen_AdsShown"));
+        flags.edit().putBoolean(key, false).commit();
     }
 
     @Test
